Retention is reported on whatever later day the app is next opened, even weeks after activation. Integrators who count only next-day retention need to be able to opt into that when constructing the reporter with `true`. Construction without arguments must behave as it does today.

On a launch after activation, reportActivate reads the date stored under SP_IS_OPEN_TODAY and compares it with today's. Because that date is written only at first launch, the inequality holds on every later day, and the code moves on to the SP_IS_LAUNCHED_FIRST2 check whether one day or thirty have passed. For someone who understands retention as coming back the day after activation, a late return is counted as something it is not, and nothing lets them ask for the stricter reading.

I want this to be a choice made at construction. Making the strict rule the default would silently lower the numbers of existing integrations, and the manager that uses this reporter builds it with no arguments, so that form has to stay and keep the any-later-day rule. For the strict rule I prefer formatting yesterday's date and comparing strings over parsing the stored value: the present check already relies on DataUtils.formatDate giving equal text for the same day, and this asks nothing more of it. Calendar steps back one calendar day, which avoids the errors that subtracting 24 hours can cause around clock changes.

Take an activation on 1 March. A launch on 2 March passes the present check, and so does one on 9 March. With next-day mode on, 2 March still passes because yesterday formats to the stored date, while 9 March does not because yesterday is 8 March. A second launch on 1 March is rejected in both modes. With the mode off, all three launches come out as they do now.

A missing date is the case to watch: the fallback is an empty string, which differs from today and so passes at present, but it never equals yesterday and is rejected in next-day mode. That seems right, since the activation day is then unknown. A user who skips the next day is never counted as retained in that mode, which is the point of it. Tests should pin down same day, next day and a later day for both modes, plus the empty date, and a month boundary for the step back. It is also worth confirming that formatDate yields only the day, though the existing comparison probably depends on that already.

@@ -15,10 +15,24 @@
 import com.alveren.updata.util.DataUtils;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class QuTouTiaoDomains implements ReportDomains {
+
+    private final boolean nextDayRetentionOnly;
+
+    public QuTouTiaoDomains() {
+        this(false);
+    }
+
+    /**
+     * With true, retention is reported only on the day after activation, not on any later day.
+     */
+    public QuTouTiaoDomains(boolean nextDayRetentionOnly) {
+        this.nextDayRetentionOnly = nextDayRetentionOnly;
+    }
 
     @Override
     public void reportActivate(Context context, String callback, Map<String, String> paramsHead, String customJsonData) {
@@ -35,7 +49,13 @@
             String dateString = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logan.d("上传数据 数据回传 趣头条 已经上报激活  ");
             // The stored date is set only at first launch, so this is true on every later day.
-            if (!dateString.equals(todayString)) {
+            boolean retentionDue = !dateString.equals(todayString);
+            if (retentionDue && nextDayRetentionOnly) {
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                retentionDue = dateString.equals(DataUtils.formatDate(yesterday.getTime()));
+            }
+            if (retentionDue) {
                 boolean cacheReport = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.d("上传数据 数据回传 趣头条 开始上报留存 需要判断 留存有没有上报过  " + cacheReport);
                 if (!cacheReport) {
